The split shipment tests look only at the shipment that receives the goods. Nothing checks what is left on the source, and the result of the split on the node integrated with the warehouse is not checked at all. A split that copied units instead of moving them would pass. Every case should confirm the full set of lines and quantities on both shipments after the split. We also need a case where the part moved differs from the part left behind, and where a line not named in the split stays untouched. All quantities checked today must remain checked.

The class is about moving quantities from one shipment into another, and a move has two ends. Today split runs splitShipment and then returns the details of the shipment whose number ends in -T, so the tests only ever hold the receiving end. No line reads the source again once the split is done. The whole question of whether units leave the source is therefore open, although it is the half of the operation that separates a split from a copy.

The first test shows the gap most plainly. It splits SPL1 on SPLWMS and throws the returned details away, then splits SPL2 on NODE1 and asserts that the first line of that target has quantity 1.0. Suppose splitShipment writes the target correctly but leaves the source at its original 2 units. The target of SPL2 still reads 1.0 and the test passes, with 3 units in existence where 2 were created. With the new lines, the source of SPL2 is read as WIDGET-1 at 2.0 while the assertion expects WIDGET-1 at 1.0, so the same fault fails. The same pair of checks now applies to SPL1.

The kit test has a related weakness. It searches the output text of the target for SPL-PA at 2.0 and for SPL-PB at 2.0, which confirms that those two components arrive. It says nothing about the kit lines SPL-KA and SPL-KB themselves, and a second line for the same component would go unnoticed because a text search is satisfied by the first hit. Kit A is the interesting one here, since its component is never named in the request and its quantity has to be derived from the kit.

I want the tests to compare a whole shipment at once, so the natural form is a map from item to quantity. A new helper, quantities, takes a shipment number and a node, calls getShipmentDetails with the template split uses today, and collects the pairs. An equality check on that map covers missing lines, wrong quantities and unexpected items together. When it fails, the message shows both maps, which is enough to see which end is off.

The alternative the code suggests is to keep split returning the target and add a second read for the source beside it. That leaves two shapes of check in the class, one on an element and one on text, and the tests would still pick lines by position. Making split do only the split, and letting each test ask for either shipment by number, is simpler. The helper is private, so its return type is free to change. The -T suffix then appears in the tests wherever the target is read, which I find clearer than having it hidden in a return value.

For collecting the pairs I stay with the output text. The kit assertions already depend on ItemID being followed directly by Quantity in what getString gives, so a pattern of that same form adds no new assumption about the output. Walking the elements would need the length of the node list, which nothing in these lines uses, and I prefer to lean on what is already exercised. If the output ever changed shape, the pattern would find nothing, the map would be empty, and every comparison would fail rather than pass quietly. The limit is an extra line that carried no quantity directly after its item, which the pattern would skip.

A map keyed by item hides a duplicate unless I guard against it. If the target held SPL-PA twice, the second value would overwrite the first. The helper therefore asserts that put returns null and gives the full output as the message. That is right for these shipments, because each one carries an item on only one line, and I say so in the comment on the helper.

The existing cases share another blind spot: they all move exactly half. One of 2 units moves, and 2 of 4 components move, so the target and the source end up with equal numbers. An implementation that swapped the moved part and the remainder would satisfy even the two-sided checks. I add a shipment, SPL4, with 5 units of SPL-LA and 3 units of SPL-LB, and name only the first line with quantity 1. The target must be SPL-LA at 1.0 and nothing else, and the source must be SPL-LA at 4.0 and SPL-LB at 3.0. A swap would give 4.0 on the target and fail. A split that dragged the unnamed line along would add SPL-LB to the target map and fail too.

That case picks its line through key with index 0, so it depends on the details listing the lines in creation order, just as the kit test does. The comment on key mentions only the kit test, so I widen it to the tests with several lines. The opening comment of the file also describes split as returning the target's details and the assertions as concerning the target, so it has to follow the new arrangement. I leave out moving a line's entire quantity, because whether the emptied source line disappears or stays at zero is a rule I would still have to check.

The expectations for the source follow from the meaning of a move, and probably match what splitShipment does now, but they have to be confirmed by running the class. The point most worth watching is SPL-PA on the source of SPL3: the request names only its kit, the target is already expected to receive 2.0, and so 2.0 of the original 4 should remain. If that or any other source figure disagrees, I would treat it as a finding about the split and not adjust the number in the test to suit it.

@@ -2,9 +2,9 @@
  * Creates shipments through ApiStart with createShipment, reads their line keys back with
  * getShipmentDetails, and calls splitShipment to move quantities of those lines into a target
  * shipment. The target is named after the source with a -T suffix. The helpers run in a fixed
- * order: create returns the source's details, key pulls a line key from them, and split runs the
- * split and returns the target's details. Assertions then check quantities on the target's lines,
- * which are read back as decimal strings such as 1.0.
+ * order: create returns the source's details, key pulls a line key from them, split runs the
+ * split, and quantities reads one shipment back. Assertions then check the lines of both the
+ * target and the source, with quantities as decimal strings such as 1.0.
  */
 package com.pelmevel.ydm.api;
 
@@ -12,6 +12,9 @@
 
 import com.pelmevel.interop.ApiStart;
 import com.pelmevel.yfc.dom.YFCElement;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Splitting lines of a shipment into a new shipment (splitShipment), through the API start. */
@@ -35,23 +38,34 @@
 	}
 
 	/**
-	 * Lines are indexed in the order the details output lists them; the kit test relies on that
-	 * order matching the order the lines were created in.
+	 * Lines are indexed in the order the details output lists them; the tests with several lines
+	 * rely on that order matching the order the lines were created in.
 	 */
 	private static String key(YFCElement shipment, int i) {
 		return shipment.getElementsByTagName("ShipmentLine").item(i).getAttribute("ShipmentLineKey");
 	}
 
 	/**
-	 * Source and target are both looked up by number, node and seller. The target's number is the
-	 * source number plus -T, and it is read back on the same node.
+	 * The source is looked up by number, node and seller. The target's number is the source number
+	 * plus -T.
 	 */
-	private static YFCElement split(String no, String node, String lines) throws Exception {
+	private static void split(String no, String node, String lines) throws Exception {
 		ApiStart.run("splitShipment", "<SplitShipment><Source><Shipment ShipmentNo=\"" + no + "\" ShipNode=\"" + node
 				+ "\" SellerOrganizationCode=\"DEFAULT\"><ShipmentLines>" + lines + "</ShipmentLines></Shipment></Source>"
 				+ "<Target><Shipment ShipmentNo=\"" + no + "-T\"/></Target></SplitShipment>");
-		return ApiStart.run("getShipmentDetails", "<Shipment ShipmentNo=\"" + no + "-T\" ShipNode=\"" + node + "\" SellerOrganizationCode=\"DEFAULT\">"
-				+ "<Template><Shipment><ShipmentLines><ShipmentLine ItemID=\"\" Quantity=\"\"/></ShipmentLines></Shipment></Template></Shipment>");
+	}
+
+	/**
+	 * Reads a stored shipment back and returns the quantity of each of its lines by item. An item
+	 * found on two lines fails the test, since the shipments here carry each item only once.
+	 */
+	private static Map<String, String> quantities(String no, String node) throws Exception {
+		String lines = ApiStart.run("getShipmentDetails", "<Shipment ShipmentNo=\"" + no + "\" ShipNode=\"" + node + "\" SellerOrganizationCode=\"DEFAULT\">"
+				+ "<Template><Shipment><ShipmentLines><ShipmentLine ItemID=\"\" Quantity=\"\"/></ShipmentLines></Shipment></Template></Shipment>").getString();
+		Map<String, String> quantities = new TreeMap<>();
+		Pattern.compile("ItemID=\"([^\"]*)\" Quantity=\"([^\"]*)\"").matcher(lines).results()
+				.forEach(line -> assertNull(quantities.put(line.group(1), line.group(2)), lines));
+		return quantities;
 	}
 
 	@Test
@@ -65,10 +79,13 @@
 		// The first split, on the real-time node, moves 1 of 2 units. The second split, on NODE1,
 		// carries a TaskList naming a task and is still expected to move its 1 unit.
 		split("SPL1", "SPLWMS", "<ShipmentLine ShipmentLineKey=\"" + key(create("SPL1", "SPLWMS", line), 0) + "\" Quantity=\"1\"/>");
-		YFCElement target = split("SPL2", "NODE1", "<ShipmentLine ShipmentLineKey=\"" + key(create("SPL2", "NODE1", line), 0)
+		split("SPL2", "NODE1", "<ShipmentLine ShipmentLineKey=\"" + key(create("SPL2", "NODE1", line), 0)
 				+ "\" Quantity=\"1\"><TaskList><Task TaskId=\"SPL-TASK\"/></TaskList></ShipmentLine>");
-		// The target's first line must show 1.0 of the 2 units created.
-		assertEquals("1.0", target.getElementsByTagName("ShipmentLine").item(0).getAttribute("Quantity"));
+		// Each target must show 1.0 of the 2 units created, and each source the 1.0 left over.
+		assertEquals(Map.of("WIDGET-1", "1.0"), quantities("SPL1-T", "SPLWMS"));
+		assertEquals(Map.of("WIDGET-1", "1.0"), quantities("SPL1", "SPLWMS"));
+		assertEquals(Map.of("WIDGET-1", "1.0"), quantities("SPL2-T", "NODE1"));
+		assertEquals(Map.of("WIDGET-1", "1.0"), quantities("SPL2", "NODE1"));
 	}
 
 	@Test
@@ -84,12 +101,24 @@
 				+ "<ShipmentLine ShipmentLineNo=\"2\" ShipmentSubLineNo=\"1\" KitQty=\"2\" ItemID=\"SPL-PB\" UnitOfMeasure=\"EACH\" Quantity=\"4\"/>");
 		// Indices 0, 2 and 3 pick kit A, kit B and B's component. Kit A moves 1 unit alone, while
 		// kit B moves 1 unit together with 2 of its 4 components.
-		YFCElement target = split("SPL3", "NODE1", "<ShipmentLine ShipmentLineKey=\"" + key(source, 0) + "\" Quantity=\"1\"/><ShipmentLine ShipmentLineKey=\""
+		split("SPL3", "NODE1", "<ShipmentLine ShipmentLineKey=\"" + key(source, 0) + "\" Quantity=\"1\"/><ShipmentLine ShipmentLineKey=\""
 				+ key(source, 2) + "\" Quantity=\"1\"/><ShipmentLine ShipmentLineKey=\"" + key(source, 3) + "\" Quantity=\"2\"/>");
-		String lines = target.getString();
 		// Both components are expected at 2.0. A's follows from 1 kit times KitQty 2. B's matches
-		// the 2 named directly, which is also 1 times 2.
-		assertTrue(lines.contains("ItemID=\"SPL-PA\" Quantity=\"2.0\""), lines);
-		assertTrue(lines.contains("ItemID=\"SPL-PB\" Quantity=\"2.0\""), lines);
+		// the 2 named directly, which is also 1 times 2. The source keeps the other half.
+		Map<String, String> half = Map.of("SPL-KA", "1.0", "SPL-PA", "2.0", "SPL-KB", "1.0", "SPL-PB", "2.0");
+		assertEquals(half, quantities("SPL3-T", "NODE1"));
+		assertEquals(half, quantities("SPL3", "NODE1"));
+	}
+
+	@Test
+	void anUnevenSplitLeavesTheRestAndTheLineItDoesNotNameOnTheSource() throws Exception {
+		ApiStart.run("createItem", "<ItemList><Item ItemID=\"SPL-LA\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\"/>"
+				+ "<Item ItemID=\"SPL-LB\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\"/></ItemList>");
+		YFCElement source = create("SPL4", "NODE1", "<ShipmentLine ShipmentLineNo=\"1\" ItemID=\"SPL-LA\" UnitOfMeasure=\"EACH\" Quantity=\"5\"/>"
+				+ "<ShipmentLine ShipmentLineNo=\"2\" ItemID=\"SPL-LB\" UnitOfMeasure=\"EACH\" Quantity=\"3\"/>");
+		// Moving 1 of 5 units tells the moved part from the rest, which an even split cannot.
+		split("SPL4", "NODE1", "<ShipmentLine ShipmentLineKey=\"" + key(source, 0) + "\" Quantity=\"1\"/>");
+		assertEquals(Map.of("SPL-LA", "1.0"), quantities("SPL4-T", "NODE1"));
+		assertEquals(Map.of("SPL-LA", "4.0", "SPL-LB", "3.0"), quantities("SPL4", "NODE1"));
 	}
 }
